The shop list block on the home page offers a "more" button even when the loaded data has no usable product class, and tapping it then does nothing at all. Users are left with a button that looks broken. The button should appear only when a tap would really open the merchant list, and it should follow the data each time the block is displayed.

The branch for `R.id.home_shop_btn_more` in `onClick` only opens the merchant screen when several things hold together: `mMianBean` is set, its product class list is non-null and non-empty, and the first entry exists with a non-null code. If any of these fails, the branch falls through silently. `showUi`, which ends by giving `arrayList` to the adapter and the adapter to `listview`, does not touch the button at that point. The one condition that decides whether the button works is therefore known only at the moment of the tap, which is too late to tell the user anything.

I want the display and the tap to share a single answer. I move the condition unchanged into a private method, `canOpenMerchantList`, call it at the end of `showUi` to set the visibility of `btn_more`, and call it again in `onClick`. Copying the long expression into `showUi` would work today, but the two copies could drift apart and bring the dead button back. A message on a failed tap is another option, yet it still invites a tap that leads nowhere. Disabling the button would leave a grey control with no explanation. I choose `GONE` over `INVISIBLE` so that no empty strip is left where the button was.

Take a bean whose product class list is empty. Under the present lines a tap evaluates `size() > 0` as false and nothing happens; under the new lines `showUi` sets the button to `GONE`, so there is nothing to tap. Now take a bean whose first product class has the code "12". The condition is true, the button is set to `VISIBLE`, and a tap pushes the merchant fragment as it does now. An empty code "" also counts as usable, because the check is only against null, and I keep that as it is.

The visibility has to be set in both directions. The same view can be given a poorer bean and later a fuller one, so a button hidden by one `showUi` call must come back on the next. I also keep the check in `onClick`: the bean could be replaced after the last `showUi`, and the tap must still be safe then. Until `showUi` first runs, the button keeps whatever state its layout gives it, which is probably visible; I leave that alone because there is no data to judge by yet.

The home page fragment constructs this view with a context and itself, and that call needs no change. A test should pin down the button after `showUi` for a null bean, an empty product class list, a null first entry, a first entry with a null code, and a first entry with a code. It should also cover going from hidden back to visible on one instance, and confirm that a tap with a usable product class still pushes the fragment.

@@ -138,6 +138,20 @@
 		}
 		adapter.setCount(arrayList);
 		listview.setAdapter(adapter);
+		// Set in both directions, so that a button hidden for one bean comes back for the next.
+		btn_more.setVisibility(canOpenMerchantList() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	 * Tells whether a tap on "more" can open the merchant list. The bean must have a non-empty
+	 * product class list whose first entry has a non-null code.
+	 * 
+	 * @return true, if the merchant list can be opened
+	 */
+	private boolean canOpenMerchantList() {
+		return mMianBean != null && mMianBean.getProductClass() != null && mMianBean.getProductClass().size() > 0
+				&& mMianBean.getProductClass().get(0) != null && mMianBean.getProductClass().get(0).getCode() != null;
 	}
 
 	/**
@@ -157,10 +171,9 @@
 
 		// 首页list更多
 		case R.id.home_shop_btn_more:
-			// The tap does nothing unless the bean has a non-empty product class list whose first
-			// entry has a non-null code; that code itself is not passed to the fragment.
-			if (mMianBean != null && mMianBean.getProductClass() != null && mMianBean.getProductClass().size() > 0
-					&& mMianBean.getProductClass().get(0) != null && mMianBean.getProductClass().get(0).getCode() != null) {
+			// Checked again here because the bean may have been replaced since showUi last set the
+			// button's visibility. The product class code itself is not passed to the fragment.
+			if (canOpenMerchantList()) {
 				LynxAbout_MerchantLayout1Fragment mFragment_product = new LynxAbout_MerchantLayout1Fragment();
 				mAppsRootFragment.navigationFragment.pushNext(mFragment_product, true);
 				// fragmentInfo is set after pushNext, on the instance that has already been
